The toolbar menu handling for the two index screens repeats itself. On the article index, the search, notification-center and article-menu items each carry their own copy of the same navigation steps, including a lookup in a freshly made map whose outcome never varies. Menu creation branches on the mode only to inflate the same resource, and a flag that never changes stands in for the unhandled result. Tidy this up so each rule is stated once and is easy to alter safely. Destinations, arguments, error logging and handled or unhandled results must stay exactly as they are.

I start with onMenuItemSelected, because that is where most of the weight sits. For mode 0 the three known items each open their own try, fetch a NavController through NavigationHelper, create a HashMap and a Bundle, fill the Bundle, call navigate with null options, and log through ErrorLogger2 if anything throws. The only real differences between the three are the navigation id and, for the article menu, one additional string argument.

The map is the odd part. In the search and notification branches it is created empty and asked straight away whether it contains hideNavbar. Nothing is put into it in between, so the answer is always no and the else arm always writes true. In the article-menu branch the map receives a destination entry first, but hideNavbar is still never put, so the same else arm runs, and the later check for destination always succeeds.

So half of each block is a decision with only one possible outcome. That costs a reader real effort: the code looks as if a caller could override hideNavbar, and a comment is needed to explain that it can't. It also costs a maintainer, since any change to how the article index navigates has to be made three times, and missing one copy gives a toolbar whose items behave differently from each other.

The shape I want is a single private method that takes the IndexFragment, the navigation id and a Bundle of arguments. It looks up the controller, writes hideNavbar as true, navigates with null options, and catches and logs. I call it navigateFromIndex. Search and notification hand it a new empty Bundle, while the article menu builds a Bundle with destination already in it and passes that along.

I consider keeping the map and moving the containsKey logic into the shared method, which would be the most literal extraction. I reject it because it would preserve the false impression that hideNavbar is optional, only now in a more prominent place. Writing the value directly says what happens today. If a screen ever needs the navbar to stay, a parameter can be added then, with a real caller behind it.

I also consider routing the video index through the same method. Its items call navigateTo on the VideoIndexFragment with a route name and an empty Bundle, with no NavController and no hideNavbar at this level. Those calls are already one line each, and what navigateTo does internally would need checking before anyone tried to unify the two. The two modes keep their separate ways of navigating, and only the surrounding control flow gets simpler.

The new method is static and takes an IndexFragment rather than reading the provider's field, because the branch has already done the cast by that point. Casting again inside the try would be worse than redundant: a wrong fragment type would then be swallowed and logged, whereas today the cast sits ahead of the try and the ClassCastException escapes. Passing the typed local keeps that failure where it is now.

One ordering detail shifts. The Bundle is now created before the NavController lookup and outside the try, where before both steps were inside. Creating an empty Bundle and putting a string in it is not something I expect to throw, and a Bundle that is never used because the lookup failed is simply dropped. Inside the article-menu Bundle, destination is written before hideNavbar instead of after, which does not matter for lookups by key.

To check with a concrete input, take the article index and the search item. Under the present lines the map is empty, containsKey gives false, the Bundle ends up with hideNavbar set to true, and navigate receives navigateToSearch, that Bundle and null; the method returns true. Under the new lines an empty Bundle goes in, hideNavbar is set to true, navigate receives the same three values, and the method returns true again. For the article menu both versions send navigateToMenu with hideNavbar true and the same destination literal.

The failure path deserves the same check. If findNavController throws for the notification item, the present code logs once and falls out of the if chain to return true, so the selection counts as handled even though nothing opened. The shared method catches the same Exception, logs once and returns normally, and the caller reaches the same return true. ErrorLogger2's log call takes no argument, so no destination is passed to it in either case; if it inspects the call stack it would now see the shared method, which is probably harmless but worth a glance.

Then there is the handled local. It is set to false at the top, never assigned again, and returned from two places. A reader has to scan the whole method to be sure of that. Returning false directly is clearer, and it lets both inverted checks on the article-menu id become ordinary else-if arms with a final else for unknown ids. An unknown id gives false today and gives false afterwards, in both modes. The comment about unhandled selections remains useful, so I reword it to describe the return value instead of the variable.

In onCreateMenu both arms of the switch inflate index_toolbar into the same menu, so the switch decides nothing. IndexFragment constructs the provider with mode 0 and VideoIndexFragment with mode 1, and either value reaches an identical inflate call. One unconditional call is enough. I keep a short comment saying the menu is common to both modes, so that nobody reads the missing switch as an oversight.

With the map gone, the HashMap import has no remaining use in the code I am touching, and I don't want an unused import left behind, so it goes too. The constructor call that both fragments make keeps working as written, because nothing about the class's public surface changes; the only new member is private. onPrepareMenu is not part of this and keeps its own switch on mode.

A test for this should pin the observable results rather than the structure. For mode 0, each of the three known ids should lead to one navigate call with the matching navigation id, hideNavbar true and null options, with destination present only for the article menu, and a true result. A lookup that throws should still give true with one log call. For mode 1, the three ids should reach navigateTo with search, notification and menu. In both modes an unrelated id should give false and navigate nowhere.

@@ -26,8 +26,6 @@
 import com.belneza.kompas.official.index.IndexFragment;
 import com.belneza.kompas.official.video.index.VideoIndexFragment;
 
-import java.util.HashMap;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,80 +42,29 @@
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        // Both branches inflate the same resource; only the other callbacks depend on mode.
-        switch (mode) {
-            case 0:
-                menuInflater.inflate(R.menu.index_toolbar, menu);
-                return;
-            default:
-                menuInflater.inflate(R.menu.index_toolbar, menu);
-                return;
-        }
+        // Both modes share the same menu resource; only the other callbacks depend on mode.
+        menuInflater.inflate(R.menu.index_toolbar, menu);
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        // Stays false for unrecognised item ids, so the selection is reported as unhandled and can
+        // Unrecognised item ids return false, so the selection is reported as unhandled and can
         // reach other menu handlers.
-        boolean handled = false;
         switch (mode) {
             case 0:
                 IndexFragment indexFragment = (IndexFragment) fragment;
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.indexToolbarMenuSearch) {
-                    try {
-                        NavController navController = NavigationHelper.INSTANCE.findNavController(indexFragment);
-                        // The map is new and empty, so containsKey is false and hideNavbar is
-                        // always put as true.
-                        HashMap map = new HashMap();
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("hideNavbar")) {
-                            bundle.putBoolean("hideNavbar", (Boolean) map.get("hideNavbar"));
-                        } else {
-                            bundle.putBoolean("hideNavbar", true);
-                        }
-                        // Passing null options navigates with the destination's default options.
-                        navController.navigate(R.id.navigateToSearch, bundle, null);
-                    } catch (Exception e) {
-                        ErrorLogger2.INSTANCE.log();
-                    }
+                    navigateFromIndex(indexFragment, R.id.navigateToSearch, new Bundle());
                 } else if (itemId == R.id.indexToolbarMenuNotificationCenter) {
-                    try {
-                        NavController navController = NavigationHelper.INSTANCE.findNavController(indexFragment);
-                        HashMap map = new HashMap();
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("hideNavbar")) {
-                            bundle.putBoolean("hideNavbar", (Boolean) map.get("hideNavbar"));
-                        } else {
-                            bundle.putBoolean("hideNavbar", true);
-                        }
-                        navController.navigate(R.id.navigateToNotificationCenter, bundle, null);
-                    } catch (Exception e) {
-                        ErrorLogger2.INSTANCE.log();
-                    }
+                    navigateFromIndex(indexFragment, R.id.navigateToNotificationCenter, new Bundle());
+                } else if (itemId == R.id.indexToolbarMenuArticleMenu) {
+                    // Only the article menu takes a destination argument besides hideNavbar.
+                    Bundle menuArgs = new Bundle();
+                    menuArgs.putString("destination", "");
+                    navigateFromIndex(indexFragment, R.id.navigateToMenu, menuArgs);
                 } else {
-                    if (itemId != R.id.indexToolbarMenuArticleMenu) {
-                        return handled;
-                    }
-                    try {
-                        NavController navController = NavigationHelper.INSTANCE.findNavController(indexFragment);
-                        HashMap map = new HashMap();
-                        // The map's only entry is destination, so the bundle gets destination ""
-                        // plus hideNavbar true.
-                        map.put("destination", "");
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("hideNavbar")) {
-                            bundle.putBoolean("hideNavbar", (Boolean) map.get("hideNavbar"));
-                        } else {
-                            bundle.putBoolean("hideNavbar", true);
-                        }
-                        if (map.containsKey("destination")) {
-                            bundle.putString("destination", (String) map.get("destination"));
-                        }
-                        navController.navigate(R.id.navigateToMenu, bundle, null);
-                    } catch (Exception e) {
-                        ErrorLogger2.INSTANCE.log();
-                    }
+                    return false;
                 }
                 // True for all three known ids, even when navigation threw and was logged.
                 return true;
@@ -131,15 +78,28 @@
                     videoFragment.navigateTo("search", new Bundle());
                 } else if (videoItemId == R.id.indexToolbarMenuNotificationCenter) {
                     videoFragment.navigateTo("notification", new Bundle());
+                } else if (videoItemId == R.id.indexToolbarMenuArticleMenu) {
+                    videoFragment.navigateTo("menu", new Bundle());
                 } else {
-                    if (videoItemId != R.id.indexToolbarMenuArticleMenu) {
-                        return handled;
-                    }
-                    videoFragment.navigateTo("menu", new Bundle());
+                    return false;
                 }
                 // Reported handled for the three known ids; the return value does not depend on
                 // what navigateTo does.
                 return true;
+        }
+    }
+
+    // Navigates from the article index through its NavController. hideNavbar is always sent as
+    // true, in addition to whatever the caller has put in args.
+    private static void navigateFromIndex(IndexFragment indexFragment, int actionId, Bundle args) {
+        try {
+            NavController navController = NavigationHelper.INSTANCE.findNavController(indexFragment);
+            args.putBoolean("hideNavbar", true);
+            // Passing null options navigates with the destination's default options.
+            navController.navigate(actionId, args, null);
+        } catch (Exception e) {
+            // A failed navigation is only logged; the caller still reports the item as handled.
+            ErrorLogger2.INSTANCE.log();
         }
     }
 
